Digest authentication only produces the old RFC 2069 style answer. When a camera's WWW-Authenticate challenge offers qop="auth", which many servers now require, the Authorization value we send leaves out qop, nc and cnonce. Such servers keep answering 401 and the stream never starts. The challenge parser also drops unquoted parameters, so a server that writes qop=auth without quotes is not recognised either.

When the challenge offers "auth", we should answer in the qop=auth form, with a nonce count that rises on each request. Challenges without qop, or offering only auth-int, should get exactly the answer they get today.

Today `AuthInfo.header` builds a digest response as MD5(HA1:nonce:HA2), with HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri). It then writes username, realm, nonce, uri, response and an optional opaque. Its own doc comment says "RFC 2617 digest without qop", so this is a known limit, not an oversight elsewhere. A challenge that lists qop is parsed, and qop lands in `params` if it was quoted, but `header` never reads it. A server that announces qop="auth" checks the response against MD5(HA1:nonce:nc:cnonce:qop:HA2). It never gets a match and answers 401 again.

There is a second gap in `PARAM`. The pattern only captures name="value" pairs, and its comment says outright that algorithm=MD5 never reaches `params`. Challenges in the field sometimes write qop unquoted, so qop=auth is a real case. Under the current pattern that challenge looks exactly like one without qop. Adding qop support without widening the parser would leave those servers broken. So both parts serve the same purpose: recognising the qop offer and answering it.

For the parser I keep a single pattern with an alternation: a quoted value in group 2, or a bare token in group 3. The token runs up to whitespace, a comma or a quote. The loop in `parseAuthChallenge` stores group 2 when it is non-null and group 3 otherwise. An empty quoted value still gives "" rather than null, because group 2 matches and is merely empty. A quoted value that contains an equals sign or a comma is still consumed whole by the quoted branch. `find` resumes after the end of that match, so no false pair is picked out of the middle of a quoted string. Splitting the parameter text by hand on commas would break quoted qop lists like "auth,auth-int", so the regex stays.

Widening the parser has one effect a caller can notice. A Digest challenge whose nonce is unquoted now passes the nonce check instead of throwing "Digest without nonce". That is the correct reading of such a header, so I accept it. Basic challenges still ignore their params as before. Parameters such as algorithm=MD5 now sit in `params`, but nothing reads them, so the Authorization value does not change because of them.

Deciding whether to use qop is a small helper on `AuthInfo`. It takes `params.get("qop")`, splits it on commas, trims each option and looks for exactly "auth". If qop is absent, or offers only "auth-int", the helper returns false and the code takes the current path unchanged. I do not try to support auth-int. It needs a hash of the entity body, which `header` has no access to, and falling back keeps those servers exactly where they are today rather than sending something half-right.

In the qop path, `header` increments a per-challenge `nonceCount` and formats it as eight lowercase hex digits, so the first request sends 00000001. It also lazily picks a `cnonce` and computes MD5(HA1:nonce:nc:cnonce:auth:HA2). After the response field it appends `, qop=auth, nc=..., cnonce="..."`. opaque stays last, as it is today. Per RFC 2617, qop and nc are sent unquoted and cnonce is quoted. Keeping one cnonce for the lifetime of the challenge and raising nc is what the RFC describes for reusing a nonce.

The counter belongs on `AuthInfo` because every new WWW-Authenticate header yields a fresh `AuthInfo` from `parseAuthChallenge`. The program stores that on the client as `client.authInfo`, so a new nonce automatically restarts nc at 1 and draws a new cnonce. No reset logic is needed. The counter is an int incremented without synchronisation. Requests on one RTSP connection are probably built from a single thread, and I leave it that way rather than add locking this class has never needed.

For the cnonce I use a static `SecureRandom` inside `AuthInfo`. I draw eight bytes and print them as sixteen hex digits, using the same `BigInteger` plus zero-padded `%x` trick that `md5` already uses for leading zeros. `java.util.Random` would also work, but a client nonce is meant to be unpredictable, and `SecureRandom` costs nothing extra here. The field `cnonce` is package-private and is only filled when null, so a test in the same package can fix it beforehand and assert an exact header string.

I also split the existing one-line response expression into named `ha1` and `ha2` locals. Both branches need them, and the formulas in the comments then read directly against the code. The no-qop branch still computes md5(ha1 + ":" + nonce + ":" + ha2), which is character for character what the nested call produced before. `methodName(method)` is still evaluated before any qop work, so a bad method number still throws IndexOutOfBoundsException at the same point.

Take the challenge `Digest realm="cam", nonce="n1"`. Today it gives username, realm, nonce, uri and response = MD5(HA1:n1:HA2). With the new lines the qop helper finds no qop and returns false, and the output is identical, opaque handling included. Now take `Digest realm="cam", nonce="n1", qop="auth"`. Today qop is parsed but ignored, so the header is the same as above and the server rejects it. With the new lines, the first call sends `..., response="<MD5(HA1:n1:00000001:c:auth:HA2)>", qop=auth, nc=00000001, cnonce="c"`, where c is the cnonce. The second call on the same `AuthInfo` sends nc=00000002 with the same cnonce.

The unquoted variant, `Digest realm="cam", nonce="n1", qop=auth`, shows the parser part. Today `params` holds only realm and nonce, so qop is invisible. Now qop maps to "auth" through group 3 and the request takes the qop path as above. `qop="auth,auth-int"` is matched by the quoted branch as the single value "auth,auth-int", and the split finds "auth". `qop="auth-int"` alone finds nothing and falls back.

Comments that the change would make false need mending. The `PARAM` comment now has to describe both forms of value. The doc on `header` must no longer say "without qop", and must instead describe the two forms and when each is chosen. The class comment at the top mentions the Authorization value, so it should say that Digest answers with qop=auth when offered. Beyond those, the only new things are the `SecureRandom` import, the three fields and the two helpers. No public signature changes, and Basic output, method numbering, session parsing and URI handling are untouched.

A test should pin down several things. With a fixed cnonce and a qop="auth" challenge, the header must come out exactly, including nc=00000001, and nc must become 00000002 on a second call. A challenge without qop must produce exactly the same string as before. `qop="auth-int"` must fall back to the no-qop form. Unquoted qop=auth and algorithm=MD5 must land in `params`, and a quoted value containing a comma must stay whole. When cnonce is left unset, it should be sixteen lowercase hex characters and stay stable between calls on the same `AuthInfo`.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds the parts of RTSP messages: method names, the Public, Session and
- * WWW-Authenticate headers, URIs carrying user info, and the Authorization value. Methods are
+ * WWW-Authenticate headers, URIs carrying user info, and the Authorization value, which for
+ * Digest answers with qop=auth whenever the challenge offers it. Methods are
  * numbered by their 1-based position in one fixed list, which methodName and parseMethod read in
  * opposite directions. Header parsers reject bad input with ParserException, while parseMethod
  * throws IllegalArgumentException.
@@ -12,6 +13,7 @@
 import common.ParserException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +35,11 @@
     static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
     static final Pattern CHALLENGE = Pattern.compile("(Basic|Digest) (.+)");
     /**
-     * Only quoted parameters are captured, so an unquoted pair such as algorithm=MD5 does not
-     * reach params.
+     * A parameter's value is either quoted, and may then hold commas, or a bare token ending at a
+     * comma, space or quote, so an unquoted pair such as algorithm=MD5 or qop=auth also reaches
+     * params.
      */
-    static final Pattern PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    static final Pattern PARAM = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^\\s,\"]+))");
     // Method numbers are positions in this list, from 1: DESCRIBE = 2, OPTIONS = 4, PLAY = 6, SETUP = 10.
     static final List<String> METHODS = Arrays.asList(("ANNOUNCE DESCRIBE GET_PARAMETER OPTIONS PAUSE PLAY"
             + " PLAY_NOTIFY RECORD REDIRECT SETUP SET_PARAMETER TEARDOWN").split(" "));
@@ -83,7 +86,7 @@
         // "Digest".
         info.scheme = m.group(1).equals("Basic") ? 1 : 2;
         Matcher p = PARAM.matcher(m.group(2));
-        while (p.find()) info.params.put(p.group(1), p.group(2));
+        while (p.find()) info.params.put(p.group(1), p.group(2) != null ? p.group(2) : p.group(3));
         if (info.scheme == 2 && !info.params.containsKey("nonce")) throw ParserException.malformed("Digest without nonce: " + header, null);
         return info;
     }
@@ -110,8 +113,16 @@
     public static class AuthInfo {
         public int scheme;
         public final Map<String, String> params = new HashMap<>();
+        /** How many qop=auth responses this challenge has signed; sent as the 8-digit hex nc. */
+        private int nonceCount;
+        /** The client nonce sent with qop=auth; chosen at random on first use unless already set. */
+        String cnonce;
 
-        /** The Authorization value for userInfo "user:password" (RFC 2617 digest without qop). */
+        /**
+         * The Authorization value for userInfo "user:password" (RFC 2617 digest). When the challenge
+         * offers qop "auth", the response also covers nc and cnonce and those are sent along;
+         * otherwise it is the form without qop.
+         */
         public String header(String userInfo, int method, Uri uri) {
             // Basic is the Base64 of the whole "user:password" in the platform default charset,
             // with no line breaks.
@@ -121,12 +132,45 @@
             String[] up = userInfo.split(":", 2);
             String realm = params.get("realm");
             String nonce = params.get("nonce");
-            // response = MD5(HA1:nonce:HA2), where HA1 = MD5(user:realm:password) and HA2 =
-            // MD5(method:uri), each taken as lowercase hex.
-            String response = md5(md5(up[0] + ":" + realm + ":" + (up.length > 1 ? up[1] : "")) + ":" + nonce + ":" + md5(methodName(method) + ":" + uri));
+            // HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri), each taken as lowercase hex.
+            String ha1 = md5(up[0] + ":" + realm + ":" + (up.length > 1 ? up[1] : ""));
+            String ha2 = md5(methodName(method) + ":" + uri);
+            String response;
+            String qop = "";
+            if (offersAuthQop()) {
+                // With qop=auth, response = MD5(HA1:nonce:nc:cnonce:auth:HA2); nc counts up from
+                // 00000001 for each header built from this challenge.
+                nonceCount++;
+                String nc = String.format("%08x", nonceCount);
+                if (cnonce == null) cnonce = newCnonce();
+                response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+                qop = ", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+            } else {
+                // Without qop, response = MD5(HA1:nonce:HA2).
+                response = md5(ha1 + ":" + nonce + ":" + ha2);
+            }
             String opaque = params.get("opaque");
             return "Digest username=\"" + up[0] + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
-                    + "\", response=\"" + response + "\"" + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
+                    + "\", response=\"" + response + "\"" + qop + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
+        }
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        /** True when the challenge's qop list names "auth"; "auth-int" alone is not supported. */
+        boolean offersAuthQop() {
+            String qop = params.get("qop");
+            if (qop == null) return false;
+            for (String option : qop.split(",")) {
+                if (option.trim().equals("auth")) return true;
+            }
+            return false;
+        }
+
+        /** Sixteen lowercase hex digits from eight random bytes, padded like md5's output. */
+        static String newCnonce() {
+            byte[] bytes = new byte[8];
+            RANDOM.nextBytes(bytes);
+            return String.format("%016x", new BigInteger(1, bytes));
         }
 
         static String md5(String s) {
